The paged event list can mix up its contents when list requests overlap. Reaching the bottom again before the next page arrives asks for a further page, and changing the filter while a request is running lets the older response land in the new list or disturb the page count. Users can then see rows from another filter, repeated rows or missing pages. The list should request one further page at a time, and only the most recent request should affect it. After a failed reload, scrolling should fetch nothing more until a reload succeeds.

The paging state here is small: mPageIndex is the number sent as "pageNum", and mLoadMore says whether the last successful page was full. Several things start a list request: pull-to-refresh, the reload button, a filter change, an "event_refresh" message and the scroll listener. Nothing ties a response back to the state the list was in when its request went out, so every response is treated as if it were the current one. That holds as long as requests never overlap, and nothing enforces that.

The only protection is in the scroll listener, which returns early when the swipe layout reports isRefreshing(). That covers a pull-to-refresh, but not a load-more that is already running. It probably does not cover a reload started by a filter change or a message either, since those go straight to the request without the user pulling the spinner down. The comment above the check claims that a page-1 reload and a load-more do not overlap, which is more than the condition delivers.

Take a list with page 1 loaded, so mPageIndex is 1 and mLoadMore is true. The user hits the bottom, drifts up a little and hits it again before the answer arrives. Today the index goes to 2 and then to 3, with both requests in flight. If page 3 answers first, its rows are appended ahead of those of page 2. If page 2 fails and page 3 succeeds, the decrement leaves the index at 2, so the next load asks for page 3 again: its rows appear twice and page 2 never appears at all.

The second example involves a filter change. Page 2 of one filter is in flight, so the index is 2, and the user picks another filter, which resets it to 1. If the older request now fails, the failure branch still runs mPageIndex-- and the index becomes 0. The next load-more raises it to 1 and appends the first page a second time. If the older request succeeds instead, after the new filter's first page has arrived, its rows are appended under a filter they do not belong to.

Two things are therefore needed. The first is to stop a load-more from starting while any list request is running. I keep a flag, mIsListLoading, which is set when a list request begins and cleared when the newest one answers, and the scroll listener checks it next to isRefreshing(). I leave the spinner check in place because the swipe layout may report refreshing slightly before it calls its listener. The two conditions together cover that gap.

Blocking is right for load-more but wrong for a reload. If the user changes the filter while something is running, ignoring the tap would leave the chosen button and the visible rows in disagreement. A reload therefore has to go ahead and the older request has to lose. Each list request takes the next value of mListRequestSeq and keeps it in its callback, and a response whose number no longer matches is dropped before it touches the adapter, the page index, the load layout or the spinner.

I considered cancelling the older task instead. That depends on what the task class offers and on whether a cancelled request still reports a failure, and a late failure is exactly what drives the index to 0. Comparing the refresh type or the filter value in the callback would not be enough either: switching away and back again gives two requests with the same filter and different ages. A counter tells every case apart and stays inside this class.

The number check and the clearing of the flag belong together, because a stale response must not clear the flag on behalf of a newer request that is still running. I put both in one small method, endListRequest, which returns false for an overtaken request, and both callbacks call it first. Keeping them in one place makes it hard for the success and failure paths to drift apart later.

With the new lines, the first example sends one request: the second arrival at the bottom sees mIsListLoading as true and returns, so the index stays at 2 until page 2 answers. If that request fails, the index goes back to 1 and page 2 is tried again next time. In the second example the late failure carries number 2 while the filter's reload holds number 3, assuming the first load took number 1. The failure is ignored, the index stays at 1, and the next load-more asks for page 2 of the current filter.

There is one related case in the failure branch. When a reload fails, mLoadMore keeps whatever the previous filter left behind, while the index is already 1. The old rows probably remain in the adapter behind the failure view, so reaching the bottom could fetch page 2 of the new filter and append it to them. I set mLoadMore to false when a current refresh fails. The next successful reload works it out afresh, so this only pauses paging until the list has a sound first page.

Dropping a response has side effects worth checking. An overtaken pull-to-refresh no longer stops the spinner itself, so the spinner runs until the newer request answers, which is when the visible list is settled. If the view is recreated while a request is out, the flag may still be true, but the first load of the new view takes a new number and replaces it. The fragment is used once each for the published, signed-up and collected lists, and the counter is an instance field, so the three do not interfere.

Tests should hold responses back and release them in a chosen order. I would pin down that two bottom hits during one load produce a single request, that a late success or failure from before a filter change leaves the rows and the next page number alone, that the last of several quick filter changes wins whatever the arrival order, and that a failed load-more still retries the same page. A failed reload followed by a bottom hit should send nothing. All this relies on the callbacks arriving on the main thread, which they probably do since they update views directly.

@@ -3,7 +3,9 @@
  * chosen by the "type" argument, loading ten items per page into an EventAdapter hosted in a
  * NestedScrollView. Pull-to-refresh, the reload button, a filter change and an "event_refresh"
  * MessageEvent each reset mPageIndex to 1 and replace the list. Reaching the bottom of the scroll
- * view fetches the next page and appends it. Row buttons open a review-reason dialog, the edit
+ * view fetches the next page and appends it, unless a list request is still running. A reload that
+ * starts during another list request takes over, and the older response is ignored. Row buttons
+ * open a review-reason dialog, the edit
  * screen, a yes/no dialog that deletes or cancels a sign-up, or a detail fetch that leads to the
  * sign-up list or the share screen. A "share_success" message sets a flag, and onResume uses it to
  * request share points once.
@@ -86,15 +88,27 @@
     private EventAdapter mAdapter;
     private FootLoadingView mFootLoadingView;
     /**
-     * True only when the last successful page returned at least ten items. It gates whether
-     * reaching the scroll bottom requests another page or just shows the no-more footer.
+     * True only when the last successful page returned at least ten items and no refresh has failed
+     * since. It gates whether reaching the scroll bottom requests another page or just shows the
+     * no-more footer.
      */
     private boolean mLoadMore = false;
     /**
      * One-based page number sent as "pageNum". It is raised before a load-more request and lowered
-     * again if that request fails, so the same page is retried next time.
+     * again if that request fails, so the same page is retried next time. A load-more that was
+     * overtaken by a refresh no longer touches it.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest list request. A response to a request with an older number belongs to a
+     * list state that has since been replaced, so it is ignored.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from the start of the newest list request until its response arrives. No load-more is
+     * started in the meantime.
+     */
+    private boolean mIsListLoading = false;
     private EventModel mEventModel;
     /**
      * Progress dialog shown while the delete, cancel, detail and share-points requests run.
@@ -187,10 +201,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrolled exactly to the bottom. For example, with content 2400
-                // px tall and a 1600 px viewport, it fires at scrollY 800. It is skipped while a
-                // pull-to-refresh is running, so a page-1 reload and a load-more do not overlap.
+                // px tall and a 1600 px viewport, it fires at scrollY 800. It is skipped while the
+                // refresh spinner is shown or any list request is running, so a load-more never
+                // overlaps a page-1 reload or another load-more.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (mBinding.mSwipeRefreshLayout.isRefreshing()) {
+                    if (mBinding.mSwipeRefreshLayout.isRefreshing() || mIsListLoading) {
                         return;
                     }
 
@@ -290,7 +305,25 @@
         });
     }
 
+    /**
+     * Called first by both list callbacks. Returns false when a newer list request has been started
+     * since, in which case the response must be dropped and the loading flag stays set for the
+     * newer request.
+     */
+    private boolean endListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        mIsListLoading = false;
+        return true;
+    }
+
     private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+        // Taking a new number makes every earlier list request stale. Only a refresh can overtake
+        // a running request, because the scroll listener holds back load-more until it has ended.
+        final int requestSeq = ++mListRequestSeq;
+        mIsListLoading = true;
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("userId", CommonUtils.getUserId(mContext));
@@ -319,6 +352,12 @@
         task.setCallBack(new AbstractHttpResponseHandler<List<EventInfo>>() {
             @Override
             public void onSuccess(List<EventInfo> data) {
+                // Rows of an overtaken request may belong to another filter, so they are neither
+                // shown nor counted. The newer response also stops the refresh spinner.
+                if (!endListRequest(requestSeq)) {
+                    return;
+                }
+
                 mBinding.mDataLoadLayout.showDataLoadSuccess();
 
                 // A refresh replaces the list, and an empty or null result shows the empty image
@@ -348,8 +387,17 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // A failed refresh replaces the content with the failure view. A failed load-more
-                // undoes the page increment and toasts the error, unless the list is empty.
+                // undoes the page increment and toasts the error, unless the list is empty. The
+                // failure of an overtaken request is ignored, because the refresh that overtook it
+                // has already reset the page number.
+                if (!endListRequest(requestSeq)) {
+                    return;
+                }
+
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                    // Rows still in the adapter may come from the previous filter, so no further
+                    // page may be appended to them until a refresh succeeds.
+                    mLoadMore = false;
                     mBinding.mDataLoadLayout.showDataLoadFailed(errorMsg);
                 } else {
                     mPageIndex--;
